When a homework row carries both spellings of a field, the uppercase one always wins, even when it is blank. A row with FinishTime "2014-05-01" and ENDDATE "" therefore ends up with an empty finish time, although the reply contained a good one. An uppercase value that is empty or JSON null should no longer displace a camelCase value that is present and not null. This should hold for every field, and equally whether ds is a single object or an array. Rows with only one spelling, and rows whose uppercase value is filled, should give what they give today.

The reply can name each homework field in two ways, a camelCase key and an uppercase key, and the parser copes by reading the camelCase key first and the uppercase key second. Each read is guarded only by has, so the sole question asked of the uppercase key is whether it exists. What it holds is never considered, and the second setter call simply replaces whatever the first one stored.

That is fine when the uppercase key holds real content, since the documented rule is that the second spelling overrides the first. It goes wrong when the key is present but blank. has returns true for an empty string, and also for a key whose value is JSON null, so in both cases the second setter call is reached and the useful value from the first is lost.

Take a row with FinishTime "2014-05-01" and ENDDATE "". Today the finish time is set to "2014-05-01" and then at once to "", so the Homework object ends up with an empty finish time. With the new rule the ENDDATE branch is not taken, and the finish time stays "2014-05-01".

JSON null is worse than the empty string. With Title "A" and HOMEWORKTITLE null, the present code calls getString on a null value. Depending on which org.json implementation is in use, that probably gives either the text "null" as the title or a JSONException that ends the parse. Under the new rule the title stays "A", because isNull is checked before getString is ever called on that key.

I want the exception to the override to be as narrow as possible. The uppercase key gives way only if its own value is empty or null and the camelCase key is there with a non-null value. If HOMEWORKTITLE is "" and there is no Title at all, the title is still set to "" as it is now. Leaving it unset would be a different result, and I do not know what a fresh Homework holds by default or whether screens rely on it.

The case where the camelCase value is itself null needs care. With Title null and HOMEWORKTITLE "", the title today finishes as "" wherever getString tolerates null. If I only asked whether Title exists, the uppercase key would yield and the title could be left as the text "null", which is a step backwards. Asking isNull on the camelCase key solves this, because isNull is true both for a missing key and for a null one, and in both situations the uppercase key keeps its present role.

The decision belongs in one small private method, useUpperKey, which takes the row and the two key names and answers whether the uppercase key supplies the field. The seven uppercase conditions then call it in place of has, and the setter calls beneath them stay as they are. The pairs have to be passed explicitly, since the uppercase name is not always the camelCase name in capitals: HOMEWORKTITLE goes with Title, HOMEWORKID with WorkID and ENDDATE with FinishTime.

I considered simply swapping the order, so that camelCase is read last and wins. That would reverse the result for rows where both spellings are filled and differ: Title "A" with HOMEWORKTITLE "B" gives "B" today and would give "A". It would also move the same flaw to the other side, with a blank Title wiping a good HOMEWORKTITLE. Keeping the order and refining the condition avoids both.

The other half of the work is the duplicated mapping. The seven pairs are spelled out once for a ds that is an object and again for a ds that is an array, and a comment warns that both blocks must stay in step. Putting the new rule into fourteen conditions would lean on that warning even more, and a single missed pair would make a lone homework item behave differently from the same item inside a list.

So I normalise the shape first. When ds is a JSONObject, it is put back into json as a JSONArray holding that one object, and the array branch that follows handles it like any other row. The json object is created locally from the result text, so replacing ds inside it touches nothing the caller owns. Afterwards there is one mapping, and a new field needs to be described only once.

A method that maps a single row, called from two branches, would remove the duplication too. Wrapping the object is the smaller step here, because the loop already does everything a row needs and stays where it is. The JSONArray check also stays, so a ds that is neither an object nor an array, such as an empty string, still passes through without adding a row or throwing.

Error handling keeps its present form. useUpperKey declares JSONException because it calls getString, and it is only called inside the existing try, as is the put that rewraps ds. An uppercase value that getString refuses would be refused by the setter line today as well, so reading it slightly earlier changes nothing about when a parse stops. The value is read twice for rows with both spellings, which is a cheap lookup in an already parsed object.

The comments need to follow the behaviour. The opening description says flatly that the second spelling overrides the first, and that is no longer the whole truth, so it has to state the exception. The notes about the title example, the finish time and the optional keys are still useful, but they sit in the object branch, so they move to the one mapping that remains. The warning about two blocks staying in step has no subject any more and goes.

Tests should feed the same row once as an object and once inside an array and expect equal fields. The cases worth pinning are both spellings filled, where the uppercase value wins; an empty and a null uppercase value next to a filled camelCase one, where the camelCase value stays; and a lone empty uppercase value, which is still stored as "". I would run these cases over all seven pairs, because a mistyped key name in one call would otherwise go unnoticed. A whitespace-only uppercase value still counts as content, and I leave that as it is.

@@ -3,8 +3,9 @@
  * object or an array of objects. Each field is filled first from a camelCase key and then from an
  * uppercase key, which can have a different name: HOMEWORKTITLE for the title, HOMEWORKID for the
  * work ID and ENDDATE for the finish time. Because of that order, the second spelling overrides
- * the first. Null or empty input yields null. Any other input yields a list, which is empty when
- * NewDataSet or ds is missing or unreadable.
+ * the first, unless the second is empty or JSON null while the first is present and not null.
+ * Null or empty input yields null. Any other input yields a list, which is empty when NewDataSet
+ * or ds is missing or unreadable.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -37,64 +38,11 @@
 			JSONObject json;
 			try {
 				json = new JSONObject(result.toString()).getJSONObject("NewDataSet");
-				// The object and array shapes are tested separately; ds holds one value, so only
-				// one branch runs.
+				// A single row can arrive as a bare object; it is wrapped in an array so that both
+				// shapes go through the one key mapping below.
 				if (json.get("ds") instanceof JSONObject) {
-					JSONObject jsonObj = json.getJSONObject("ds");
-					Homework h = new Homework();
-					// With Title "A" and HOMEWORKTITLE "B" both present, the second if runs last
-					// and the title becomes "B".
-					if (jsonObj.has("Title"))
-						h.setTitle(jsonObj.getString("Title"));
-					if (jsonObj.has("HOMEWORKTITLE"))
-						h.setTitle(jsonObj.getString("HOMEWORKTITLE"));
-					
-					if (jsonObj.has("TrueName"))
-						h.setTrueName(jsonObj.getString("TrueName"));
-					if (jsonObj.has("TRUENAME"))
-						h.setTrueName(jsonObj.getString("TRUENAME"));
-					
-					if (jsonObj.has("WorkID")) 
-						h.setWorkId(jsonObj.getString("WorkID"));
-					if (jsonObj.has("HOMEWORKID")) 
-						h.setWorkId(jsonObj.getString("HOMEWORKID"));
-					
-					if (jsonObj.has("CourseName")) {
-						h.setCourseName(jsonObj.getString("CourseName"));
-					}
-					if (jsonObj.has("COURSENAME")) {
-						h.setCourseName(jsonObj.getString("COURSENAME"));
-					}
-					
-					// The finish time is set only from these keys; a row with neither key leaves
-					// it unset rather than failing.
-					if (jsonObj.has("FinishTime")) {
-						h.setFinishTime(jsonObj.getString("FinishTime"));
-					}
-					if (jsonObj.has("ENDDATE")) {
-						h.setFinishTime(jsonObj.getString("ENDDATE"));
-					}
-					
-					if (jsonObj.has("SendTime")) {
-						h.setSendTime(jsonObj.getString("SendTime"));
-					}
-					if (jsonObj.has("SENDTIME")) {
-						h.setSendTime(jsonObj.getString("SENDTIME"));
-					}
-					
-					// Every key here is optional, unlike in GetHomeworkListParser, so rows with
-					// partial data are still added.
-					if (jsonObj.has("UserID")) {
-						h.setUserId(jsonObj.getString("UserID"));
-					}
-					if (jsonObj.has("USERID")) {
-						h.setUserId(jsonObj.getString("USERID"));
-					}
-					
-					list.add(h);
+					json.put("ds", new JSONArray().put(json.getJSONObject("ds")));
 				}
-				// Array replies repeat the same key mapping for each row, so both blocks must stay
-				// in step when a field is added.
 				if (json.get("ds") instanceof JSONArray) {
 					JSONArray jsonArr = json.getJSONArray("ds");
 					for (int i = 0; i < jsonArr.length(); i++) {
@@ -102,44 +50,50 @@
 						Homework h = new Homework();
 						if (jsonObj.has("Title"))
 							h.setTitle(jsonObj.getString("Title"));
-						if (jsonObj.has("HOMEWORKTITLE"))
+						// With Title "A" and HOMEWORKTITLE "B" both present, this if runs last and
+						// the title becomes "B"; with HOMEWORKTITLE "" the title stays "A".
+						if (useUpperKey(jsonObj, "Title", "HOMEWORKTITLE"))
 							h.setTitle(jsonObj.getString("HOMEWORKTITLE"));
 						
 						if (jsonObj.has("TrueName"))
 							h.setTrueName(jsonObj.getString("TrueName"));
-						if (jsonObj.has("TRUENAME"))
+						if (useUpperKey(jsonObj, "TrueName", "TRUENAME"))
 							h.setTrueName(jsonObj.getString("TRUENAME"));
 						
 						if (jsonObj.has("WorkID")) 
 							h.setWorkId(jsonObj.getString("WorkID"));
-						if (jsonObj.has("HOMEWORKID")) 
+						if (useUpperKey(jsonObj, "WorkID", "HOMEWORKID"))
 							h.setWorkId(jsonObj.getString("HOMEWORKID"));
 						
 						if (jsonObj.has("CourseName")) {
 							h.setCourseName(jsonObj.getString("CourseName"));
 						}
-						if (jsonObj.has("COURSENAME")) {
+						if (useUpperKey(jsonObj, "CourseName", "COURSENAME")) {
 							h.setCourseName(jsonObj.getString("COURSENAME"));
 						}
 						
+						// The finish time is set only from these keys; a row with neither key
+						// leaves it unset rather than failing.
 						if (jsonObj.has("FinishTime")) {
 							h.setFinishTime(jsonObj.getString("FinishTime"));
 						}
-						if (jsonObj.has("ENDDATE")) {
+						if (useUpperKey(jsonObj, "FinishTime", "ENDDATE")) {
 							h.setFinishTime(jsonObj.getString("ENDDATE"));
 						}
 						
 						if (jsonObj.has("SendTime")) {
 							h.setSendTime(jsonObj.getString("SendTime"));
 						}
-						if (jsonObj.has("SENDTIME")) {
+						if (useUpperKey(jsonObj, "SendTime", "SENDTIME")) {
 							h.setSendTime(jsonObj.getString("SENDTIME"));
 						}
 						
+						// Every key here is optional, unlike in GetHomeworkListParser, so rows with
+						// partial data are still added.
 						if (jsonObj.has("UserID")) {
 							h.setUserId(jsonObj.getString("UserID"));
 						}
-						if (jsonObj.has("USERID")) {
+						if (useUpperKey(jsonObj, "UserID", "USERID")) {
 							h.setUserId(jsonObj.getString("USERID"));
 						}
 						
@@ -155,4 +109,16 @@
 		return list;
 	}
 
+	// Tells whether the uppercase key supplies the field. An empty or JSON null value gives way to
+	// the camelCase key, but is still used when the camelCase key is missing or null itself.
+	private boolean useUpperKey(JSONObject jsonObj, String camelKey, String upperKey)
+			throws JSONException {
+		if (!jsonObj.has(upperKey))
+			return false;
+		// isNull is true for a missing key as well as for a JSON null value.
+		if (jsonObj.isNull(camelKey))
+			return true;
+		return !jsonObj.isNull(upperKey) && !jsonObj.getString(upperKey).equals("");
+	}
+
 }
